The tests call list2json only with null, so nothing checks how a real list of beans is written. A list could drop the null-as-empty handling, or the date pattern, that bean2json applies, and the suite would still pass. Nothing checks that getDTOArray can read back what list2json produces, or what it returns for an empty JSON array. Add cases that pin down how a non-empty list of beans and an empty list are written, and that a written list survives a round trip through getDTOArray. Lists are what most JSON responses carry.

The test class covers bean2json well. A null bean gives "{}", and a bean with only its time set gives "{\"count\":0,\"name\":\"\",\"tags\":[],\"time\":\"2013-02-18 13:12:09\"}". list2json gets one line, asserting that list2json(null) gives "[]". That checks only the null shortcut. It says nothing about what happens once there are elements to write.

That is a real gap. list2json and bean2json are probably two entry points over the same serializer, with the same null and date settings. But nothing in the tests holds them to that. If list2json were configured on its own, a bean inside a list could come out as {"time":"2013-02-18 13:12:09"}, or with a millisecond number for the date, and every current assertion would still pass. The same goes for the read side. getDTOArray is tested with hand-written JSON that has no dates, empty strings or empty arrays, so we do not know that it accepts what this class itself writes.

I want cases for three things. The first is the exact text list2json gives for a non-empty list and for an empty, non-null list. The second is that getDTOArray reads that text back into equal field values. The third is that getDTOArray("[]") gives an empty array rather than null. The cases run through the public methods already used in this file, so they need no new imports beyond what is there.

Several tests now need beans with a parsed date, so I want a small private helper that builds a Bean from a name and a time string. It parses with the same "yyyy-MM-dd HH:mm:ss" SimpleDateFormat that the existing test uses inline. Two beans then serve both list tests: one with everything unset except the time, and one with name "b", count 3, tags ["x", "y"] and a different time. The first bean checks the null-as-empty rules inside a list. The second checks that set values pass through unchanged. A second helper returns those two beans, so the writing test and the round-trip test use the same data.

The existing bean2json test can use the first helper too. It builds new Bean() and then assigns time, which is exactly bean(null, "2013-02-18 13:12:09"). The assertion and its comment about the pattern and the default time zone stay as they are.

The list helper returns List<Object>, not List<Bean>. I do not know whether list2json takes a raw List, a List<?> or a List<Object>, because the tests only ever pass null. A List<Object> compiles against any of those, while a List<Bean> would not compile against List<Object>. For the empty case, new ArrayList<Object>() is used for the same reason.

Here are the expected values. Today list2json(null) gives "[]" and nothing else is asserted. Under the new cases, list2json of an empty ArrayList must also give "[]". list2json of the two beans must give "[{\"count\":0,\"name\":\"\",\"tags\":[],\"time\":\"2013-02-18 13:12:09\"},{\"count\":3,\"name\":\"b\",\"tags\":[\"x\",\"y\"],\"time\":\"2014-03-01 00:00:00\"}]". Keys are in alphabetical order, as in the single-bean case. The expected string is written as the exact concatenation of what bean2json already yields for each bean, so the test says precisely "each element is written as bean2json writes it".

For the round trip I feed that output to getDTOArray with Bean.class. The first element should come back with name "", count 0, an empty tags list and the same Date. The second should come back with "b", 3, ["x", "y"] and its Date. Dates are compared with Date.equals. Both sides have whole-second precision and use the JVM's default zone, so equality is exact. That relies on the reader accepting the "yyyy-MM-dd HH:mm:ss" text the writer emits, which is probably so, since the library parses that shape by default. Comparing tags with assertEquals on lists works whatever List implementation the reader chooses, because List.equals compares elements.

Note that the round trip does not give back the original first bean. Its name was null and comes back as "", and its count and tags also come back as values rather than nulls. That is the intended behaviour of the null-as-empty writing, and I assert those concrete values so the loss is documented rather than hidden.

The empty-array case goes into the existing getDTO/getDTOArray test. It asserts that getDTOArray("[]", Bean.class) has length 0. A caller looping over the result should not need a null check for an empty response. No existing assertion is removed or weakened. The sendJsonString tests are untouched, since they concern the response, not the element format.

The header comment lists what the class pins down. It mentions how bean2json and list2json write nulls and dates, and how getDTO and getDTOArray bind JSON. It needs to say that list elements are written exactly as bean2json writes them, and that what list2json writes reads back through getDTOArray, so the comment matches the new cases.

@@ -1,7 +1,8 @@
 /*
- * Pins down FastJsonUtils: how bean2json and list2json write null values and dates, how getDTO and
- * getDTOArray bind JSON to a class, the order of sendJsonString's calls on the response, and how
- * it reports a failed write.
+ * Pins down FastJsonUtils: how bean2json and list2json write null values and dates (each list
+ * element exactly as bean2json writes it), how getDTO and getDTOArray bind JSON to a class and read
+ * back what list2json writes, the order of sendJsonString's calls on the response, and how it
+ * reports a failed write.
  */
 package com.mellario.json;
 
@@ -36,16 +37,47 @@
 		public Date time;
 	}
 
+	/** A Bean with the given name and a time parsed in the pattern the JSON dates use. */
+	private static Bean bean(String name, String time) throws Exception {
+		Bean bean = new Bean();
+		bean.name = name;
+		bean.time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time);
+		return bean;
+	}
+
+	/**
+	 * One bean with every field but time unset and one with all fields set. List<Object> compiles
+	 * whichever element type list2json declares.
+	 */
+	private static List<Object> twoBeans() throws Exception {
+		Bean full = bean("b", "2014-03-01 00:00:00");
+		full.count = 3;
+		full.tags = Arrays.asList("x", "y");
+		List<Object> beans = new ArrayList<Object>();
+		beans.add(bean(null, "2013-02-18 13:12:09"));
+		beans.add(full);
+		return beans;
+	}
+
 	@Test
 	public void bean2jsonWritesNullsAsEmptyAndFormatsDates() throws Exception {
 		// A null bean gives an empty object, not the text null.
 		assertEquals("{}", FastJsonUtils.bean2json(null));
-		Bean bean = new Bean();
-		bean.time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2013-02-18 13:12:09");
+		Bean bean = bean(null, "2013-02-18 13:12:09");
 		// Unset fields come out as 0, "" and [], with keys in alphabetical order. The Date is
 		// written in the same pattern used to parse it, and both use the JVM's default time zone.
 		assertEquals("{\"count\":0,\"name\":\"\",\"tags\":[],\"time\":\"2013-02-18 13:12:09\"}", FastJsonUtils.bean2json(bean));
 		assertEquals("[]", FastJsonUtils.list2json(null));
+	}
+
+	@Test
+	public void list2jsonWritesEachBeanAsBean2jsonDoes() throws Exception {
+		// An empty list gives the same text as a null one.
+		assertEquals("[]", FastJsonUtils.list2json(new ArrayList<Object>()));
+		// Each element is the text bean2json gives for that bean, unset fields included.
+		assertEquals("[{\"count\":0,\"name\":\"\",\"tags\":[],\"time\":\"2013-02-18 13:12:09\"},"
+				+ "{\"count\":3,\"name\":\"b\",\"tags\":[\"x\",\"y\"],\"time\":\"2014-03-01 00:00:00\"}]",
+				FastJsonUtils.list2json(twoBeans()));
 	}
 
 	@Test
@@ -57,6 +89,26 @@
 		Object[] beans = FastJsonUtils.getDTOArray("[{\"name\":\"a\"},{\"name\":\"b\"}]", Bean.class);
 		assertEquals("b", ((Bean) beans[1]).name);
 		assertEquals(2, beans.length);
+		// An empty JSON array gives an empty Object[], not null.
+		assertEquals(0, FastJsonUtils.getDTOArray("[]", Bean.class).length);
+	}
+
+	@Test
+	public void getDTOArrayReadsBackWhatList2jsonWrites() throws Exception {
+		List<Object> written = twoBeans();
+		Object[] beans = FastJsonUtils.getDTOArray(FastJsonUtils.list2json(written), Bean.class);
+		assertEquals(2, beans.length);
+		// Unset fields were written as "", 0 and [], so they read back as those values, not null.
+		Bean empty = (Bean) beans[0];
+		assertEquals("", empty.name);
+		assertEquals(Integer.valueOf(0), empty.count);
+		assertEquals(new ArrayList<String>(), empty.tags);
+		assertEquals(((Bean) written.get(0)).time, empty.time);
+		Bean full = (Bean) beans[1];
+		assertEquals("b", full.name);
+		assertEquals(Integer.valueOf(3), full.count);
+		assertEquals(Arrays.asList("x", "y"), full.tags);
+		assertEquals(((Bean) written.get(1)).time, full.time);
 	}
 
 	@Test
